Pairing has no way out when something goes wrong. A code whose stored device name is empty leaves the status at LOADING, and a code with no usable name at all can throw out of the lookup. Shortening a code after a match keeps the old device confirmed, although later writes use the new text. Refused writes are silent.

The status and device name should always belong to the code currently typed. Failed lookups should return the user to the start, and screens should be able to tell an unknown code, a failed lookup and a refused write apart.

The lookup only copes with success. getDeviceInfo casts whatever getData returns with `as String`, stores it in _deviceName, and moves the status to CONFIRM if the name is not empty. Nothing handles the other results. An empty name leaves the status at LOADING, which the collector has just set, and nothing in the lookup moves it on from there.

A missing entry is probably worse. The cast suggests that getData returns a general type, and for a code with nothing stored I expect it to return null. `null as String` throws a NullPointerException, which escapes getDeviceInfo and then the collector running in viewModelScope. That ends the collection, so later codes would not be looked up even if the app survived the exception. An exception thrown by getData itself, for example on a database error, takes the same route.

The second problem is that the status can outlive the code it was derived from. The collector ignores any text shorter than five characters. Suppose "12345" resolves to the name "Living room" and the status is CONFIRM, and the user then deletes one character. With "1234" the length check fails, so the status stays CONFIRM and deviceName stays "Living room". updateSenderName reads textCode.value, so it would write under codes/1234/sender while the confirmed device belongs to 12345. With the new lines, the collector clears the device name for "1234" and, because the status is CONFIRM, sets it back to START.

I limit that reset to LOADING and CONFIRM, because those are the two statuses the lookup produces. The pair screen also sets LIST_SMARTERS and LIST_M3U through updateStatus, and a short code should not pull the user out of those steps. A code of five or more characters still moves any status to LOADING, exactly as it does today.

For a code change during a running lookup I use collectLatest instead of collect. Today the collector waits for the lookup of "12345" to finish before it looks at "123456", so a slow answer for the first code delays the second and can briefly confirm the wrong device. With collectLatest the newer text cancels the older lookup. I considered keeping a Job and cancelling it by hand, but collectLatest does the same without another field to manage.

Cancellation needs two precautions in getDeviceInfo. The broad catch must not treat a CancellationException as a failed lookup, so that exception is rethrown. The repository call may also not react to cancellation, in which case it returns normally inside a cancelled coroutine. Calling ensureActive on the current context after the fetch stops such a result before it touches any state. I prefer this to comparing the code with textCode.value: if the text changes and changes back before the collector runs, StateFlow delivers no new value, and a result discarded by that comparison would leave the status at LOADING.

The lookup result itself becomes simple. I use `as? String`, so null and any non-string value both end up as null, and isNullOrEmpty puts them together with the empty name as an unknown code. For "54321" with an empty string stored, the present lines leave the status at LOADING. The new lines publish UNKNOWN_CODE and set START. If getData throws, the status is START as well, but the failure is LOOKUP, so a screen can say that the connection or the request is at fault and not the code. A stored name still ends in CONFIRM with deviceName filled.

The reason has to be visible somewhere. Status is defined outside this class, and any exhaustive `when` over it would probably have to change if it gained new values. AddPlaylistErrors describes the three form fields, so a lookup problem does not belong there either. I therefore expose a separate nullable state called failure, backed by a small enum nested in the view model. Existing callers keep compiling and can ignore it until a screen wants to show a message.

Writes use the same channel. save only reacts to success, and updateSenderName ignores the result completely, so a refusal goes unnoticed in both. setData already returns something that accepts addOnSuccessListener, which is evidently a Task, so addOnFailureListener is available on it. Both writes report WRITE when refused, and both clear the old failure before they start, so that a second refusal shows up as a fresh change. The status is left alone on a refused write, so the user stays on the same step and can try again. A write made offline is probably queued by the database and not refused, so it would report nothing.

One limit remains. StateFlow skips an equal value, so setting the same code again after a LOOKUP failure does not repeat the request. The user has to change the text and type it again, which works because the collector stays alive. I accept that here, since a retry action would need a control on the screen as well.

Tests should use a fake repository and a test main dispatcher. They should pin down that null, an empty name and a thrown exception all end in START with the right failure, and that a later valid code still reaches CONFIRM. Shortening a confirmed code should give START and an empty deviceName, while the same change during LIST_M3U leaves the status alone. A late answer for an abandoned code must not alter the state. Refused writes should set WRITE without changing the status.

@@ -2,14 +2,20 @@
  * Drives a pairing flow. A typed code is watched, and once it has at least five characters the
  * device name stored under that code is fetched, moving status from LOADING to CONFIRM if a name
  * comes back. The sender name and a validated playlist are then written under the same code path,
- * so textCode must already hold the code before those writes.
+ * so textCode must already hold the code before those writes. When no name comes back or the
+ * lookup fails, status returns to START and failure holds the reason. A refused write is reported
+ * in failure too.
  */
 package live.playerpro.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import live.playerpro.data.repo.RealtimeDatabaseRepository
 import live.playerpro.model.Playlist
@@ -38,24 +44,54 @@
     private val _errors = MutableStateFlow(AddPlaylistErrors(false, false, false))
     val errors = _errors.asStateFlow()
 
+    /**
+     * What last went wrong, or null. Cleared when the code changes and when a write starts.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure = _failure.asStateFlow()
+
+    enum class Failure {
+        UNKNOWN_CODE, // no device name is stored under the code
+        LOOKUP, // the device name could not be fetched
+        WRITE // the sender name or the playlist was refused
+    }
+
     init {
         viewModelScope.launch {
-            // Each emission is handled, so typing a sixth character fetches again; StateFlow skips
-            // an equal repeated value.
-            textCode.collect {
+            // A newer code cancels the lookup of the one before it, so typing a sixth character
+            // fetches again; StateFlow skips an equal repeated value.
+            textCode.collectLatest { code ->
+                // Whatever was found under the previous code does not apply to this one
+                _failure.value = null
+                _deviceName.value = ""
                 // Look up the device once the code is long enough
-                if (it.length >= 5) {
+                if (code.length >= 5) {
                     _status.value = Status.LOADING
-                    getDeviceInfo(it)
+                    getDeviceInfo(code)
+                } else if (status.value == Status.LOADING || status.value == Status.CONFIRM) {
+                    _status.value = Status.START
                 }
             }
         }
     }
 
     private suspend fun getDeviceInfo(code: String) {
-        _deviceName.value = realtimeDatabaseRepository.getData(arrayOf("codes", code, "device")) as String
-        // An empty name leaves status at LOADING.
-        if (_deviceName.value.isNotEmpty()) {
+        var reason = Failure.UNKNOWN_CODE
+        val name = try {
+            realtimeDatabaseRepository.getData(arrayOf("codes", code, "device")) as? String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reason = Failure.LOOKUP
+            null
+        }
+        // A fetch that ignores cancellation must not publish the result of an abandoned code.
+        currentCoroutineContext().ensureActive()
+        if (name.isNullOrEmpty()) {
+            _failure.value = reason
+            _status.value = Status.START
+        } else {
+            _deviceName.value = name
             _status.value = Status.CONFIRM
         }
     }
@@ -68,11 +104,12 @@
      * The name goes straight to the database; _senderName is not updated.
      */
     fun updateSenderName(value: String) {
+        _failure.value = null
         viewModelScope.launch {
             realtimeDatabaseRepository.setData(
                 arrayOf("codes", textCode.value, "sender"),
                 value
-            )
+            ).addOnFailureListener { _failure.value = Failure.WRITE }
         }
     }
 
@@ -96,11 +133,13 @@
         }
         viewModelScope.launch {
             // Reached only when url, username and password are all non-empty. SUCCESS shows once
-            // the write has succeeded.
+            // the write has succeeded; a refused write keeps the status, so save can be repeated.
+            _failure.value = null
             realtimeDatabaseRepository.setData(
                 arrayOf("codes", textCode.value, "lists"),
                 playlist.value
             ).addOnSuccessListener { _status.value = Status.SUCCESS }
+                .addOnFailureListener { _failure.value = Failure.WRITE }
         }
     }
 }
